The force graph can only be loaded by creating the fragment's view, so a user who wants fresh data has to leave the screen and come back. When a load runs again, an emission that is still loading and has no graph yet wipes the graph already held in the view state and hides the web view.

Let the fragment request a new load through `onReloadAction()`, replacing any load still running. Keep the last graph visible until the new load delivers its result. A finished load with an empty graph must still hide the web view.

Today the use case is executed from `onFragmentViewCreated` and nowhere else in this flow. The returned subscription goes into `forceGraphRequest`, and `onFragmentDestroyView` cancels it. There is no entry point for asking for the graph again while the view is alive, so a reload costs the user a full trip out of the screen and back.

Adding that entry point alone would give a poor result because of how `updateForceGraph` treats emissions. It copies `forceGraph.forceGraph` into the view state unconditionally and sets `hideWebView` from whether that graph is empty. The model also carries `isLoading`, so an emission can mean "still working, nothing yet", but apart from copying that flag the mapping handles it exactly like "finished, and there is nothing". On a reload, the first kind of emission would throw away a perfectly good graph and hide the web view until the data arrives.

Take a view state that already holds a non-empty graph A, and an emission with an empty graph and `isLoading` true. The present lines produce an empty graph, `hideWebView` true and `isLoading` true, so A is gone. With the new lines the state keeps A, `hideWebView` is false and `isLoading` is true. If the next emission carries graph B with `isLoading` false, both versions end with B, `hideWebView` false and `isLoading` false. The difference is confined to the waiting period.

The condition has to combine both properties. If I kept the old graph for every empty emission, a load that finishes with an empty graph would leave outdated content on screen, and the web view would never be hidden again. If I kept it for every loading emission, a non-empty graph delivered while `isLoading` is still true would be ignored. So only an emission that is both loading and empty falls back to `lastViewState.forceGraph`, and `hideWebView` is then computed from whichever graph is chosen. On the very first load the initial view state probably holds an empty graph, in which case the web view stays hidden while waiting, as it does now.

I considered remembering the last graph in a separate property of the view model. The view state already holds it, though, and the `updateState` lambda receives it as `lastViewState`, so a second copy would only be something to keep in step. Reading it there relies on the view state's graph having the same type as the domain model's, which is probably so because `copy` takes the value without conversion.

For the request itself, view creation and `onReloadAction` should share one private function, so that both start a load identically. A reload can arrive while an earlier load is still running, and simply overwriting `forceGraphRequest` would leave the earlier subscription running with nothing left to cancel it. The shared function therefore cancels the held subscription before it executes the use case. Cancelling also sets the property to null, so a subscription cancelled on view destruction is not cancelled a second time at the next creation. The comment on the property and the header comment have to follow, since both describe view creation as the only start.

The retention also applies when the view is created again on the same view model, because that path goes through the same mapping. The user may then briefly see the previous graph with `isLoading` set, which I prefer to an empty screen. What the state looks like after a failed reload depends on `forceGraphErrorHandler`, and whether that resets `isLoading` still has to be checked. The fragment also needs a control that calls `onReloadAction`, which is separate work.

Tests should pin down the loading-and-empty emission over an existing graph, and a finished empty emission that clears the graph and sets `hideWebView`. A further test should call `onReloadAction` during a running load and verify that the first subscription is cancelled and the use case is executed again. Destroying the view after a reload should cancel the newer subscription.

@@ -1,8 +1,10 @@
 /*
- * Loads a force graph once the fragment's view is created and maps each emitted model into the
- * view state. onFragmentViewCreated starts the use case and stores the subscription. Results go
- * through updateForceGraph, and errors go to forceGraphErrorHandler. onFragmentDestroyView cancels
- * the stored subscription after the base teardown.
+ * Loads a force graph once the fragment's view is created, and again on each onReloadAction, and
+ * maps each emitted model into the view state. Both entry points go through loadForceGraph, which
+ * replaces a running request and stores the new subscription. Results go through updateForceGraph,
+ * which keeps the last graph on screen while a new one is loading, and errors go to
+ * forceGraphErrorHandler. onFragmentDestroyView cancels the stored subscription after the base
+ * teardown.
  */
 package com.galdenix.topology.presentation.forcegraph.viewmodel
 
@@ -27,7 +29,8 @@
 ) {
 
     /**
-     * Set in onFragmentViewCreated and replaced on each creation; null before then.
+     * The subscription of the latest load. Set in loadForceGraph; null before the first load and
+     * after cancelForceGraphRequest.
      */
     private var forceGraphRequest: UseCaseExecutor.Subscription? = null
 
@@ -35,13 +38,30 @@
 
     override fun onFragmentDestroyView() {
         super.onFragmentDestroyView()
-        // Runs after super.onFragmentDestroyView(); when no request was started, the ?. makes this
-        // a no-op.
-        forceGraphRequest?.cancel()
+        // Runs after super.onFragmentDestroyView(); a no-op when no request is held.
+        cancelForceGraphRequest()
     }
 
     override fun onFragmentViewCreated() {
         super.onFragmentViewCreated()
+        loadForceGraph()
+    }
+
+    /**
+     * Loads the force graph again at the user's request. A load that is still running is cancelled,
+     * and the graph on screen stays there until the new load delivers its result.
+     */
+    fun onReloadAction() {
+        loadForceGraph()
+    }
+
+    private fun cancelForceGraphRequest() {
+        forceGraphRequest?.cancel()
+        forceGraphRequest = null
+    }
+
+    private fun loadForceGraph() {
+        cancelForceGraphRequest()
         forceGraphRequest = getUseCaseExecutor().execute(
             useCase = forceGraphUseCase,
             onNext = { domainModel: LegacyForceGraphDomainModel ->
@@ -54,13 +74,17 @@
     }
 
     private fun updateForceGraph(forceGraph: LegacyForceGraphDomainModel) {
-        // hideWebView is recomputed from the graph contents on every emission: an empty forceGraph
-        // gives true and a non-empty one gives false, so later emissions can show the view again
-        // after hiding it.
+        // An empty graph that is still loading only means that nothing has arrived yet, so the last
+        // graph is kept. An empty graph that has finished loading is a real result and replaces it.
+        val isWaitingForGraph = forceGraph.isLoading && forceGraph.forceGraph.isEmpty()
+        // hideWebView is recomputed from the shown graph on every emission: an empty graph gives
+        // true and a non-empty one gives false, so later emissions can show the view again after
+        // hiding it.
         updateState { lastViewState: ForceGraphViewState ->
+            val shownGraph = if (isWaitingForGraph) lastViewState.forceGraph else forceGraph.forceGraph
             lastViewState.copy(
-                forceGraph = forceGraph.forceGraph,
-                hideWebView = forceGraph.forceGraph.isEmpty(),
+                forceGraph = shownGraph,
+                hideWebView = shownGraph.isEmpty(),
                 isLoading = forceGraph.isLoading
             )
         }
